Grid cells in the trade-in device wall get reused while scrolling, and a reused cell can still belong to the item it showed before. A device picture that finishes loading late can land on an "Add" tile or on a different device. An action button bound to a disabled item can keep the tap behaviour of an earlier, enabled one. Each cell should show only the picture of its current item, and taps should act only on that item, or do nothing when its action is disabled. Otherwise customers see the wrong phone or start an unavailable action.

The adapter gets its cells back through convertView, so everything one item puts on a cell stays there until the next bind overwrites it. The comment on getView already promises that each branch resets what a previous item may have changed. Two things escape that promise: the image request started for a device picture, and the click listener on the action button. Both are leftovers of the same kind, state from an old item that outlives its bind, so I treat them as one problem.

The picture comes first. A device cell builds a listener around deviceImage with ImageLoader.getImageListener and passes it to mImageLoader.get. That call returns an ImageContainer, the handle through which Volley lets a caller withdraw, and the present code ignores it. The listener knows the ImageView and nothing about which item the view currently represents. Whenever the response arrives, it writes the bitmap into that view.

Take a device whose address is "img?$preset" on a screen where convertDIPToPixels returns 370.0. The request goes out for "img?fmt=png-alpha&hei=370". Before it completes, the user scrolls and the same cell is bound to an item titled "Add". That branch sets mf_add with CENTER_INSIDE, and at that moment the tile is right. Then the old response lands and the phone picture replaces the plus icon, inside the wider image width meant for the tile. Nothing repairs it until the cell is bound again.

Two device items sharing a cell have the same weakness. The second bind starts its own request, but the first stays alive, and the slower one wins. If the first picture is large and the second is already cached, the second appears at once and is later overwritten by the first. The nickname then says one phone and the picture shows another. A failed old request is no better, since its error callback sets the transparent drawable over a good picture.

The button has a smaller but equally real gap. When the action is enabled it gets a new OnClickListener; when it is disabled the code only calls setButtonState(3) and leaves whatever listener is there. Suppose a cell is first bound to an enabled item at position 0 and then reused for a disabled item at position 6. The button's tag becomes 6, but the listener from position 0 is still attached. A tap reads the tag, finds item 6, and calls upgradeOrAddLine with item 6 and position 0.

That tap hands a disabled action to onUpgradeClick, and because getFlowName looks up by position, the analytics flow name is taken from item 0. State 3 may well stop touches inside RoundRectButton, which would hide this in practice, but that needs checking in the component. I don't want the adapter to depend on it, since the image view next to the button already has its listener replaced in the disabled case.

For the picture, I keep the ImageContainer that get returns and call cancelRequest on it when the cell moves on. Cancelling drops the old listener from Volley's pending work, and it also stops the network request if nobody else is waiting for it. A custom listener comparing the expected address would protect the view too, but it would leave useless downloads running during a fast scroll. Binding and image delivery both happen on the main thread, so nothing can slip in between the steps of one bind.

The container needs a home on the cell, and the natural one is the tag of deviceImage. Today that tag holds the position only so the click handler can read it back, although the handler already captures position as a final parameter. Once the handler captures the item as well, the tag is free. A separate holder class for a single field would be more structure than this needs. I check the tag with instanceof before casting, so a cell that has never loaded a picture, or whose layout carries some tag of its own, passes through harmlessly.

Order matters in the device branch. Cancelling first and then requesting would be simpler, but a grid often binds the same item to the same cell repeatedly during measuring and layout. If the old container were the only one waiting, cancelling it would abort the transfer and the next line would start it afresh. Starting the new request first lets Volley attach it to the transfer already running for that address, and withdrawing the old container afterwards takes away only the old listener.

The other two branches have no new request, so they just cancel. The "Add" branch does it before setting mf_add. The placeholder branch does it as well, even though its image is invisible, because there is no point in downloading a picture for an empty cell. Clearing the tag after cancelling means a later bind does not hold on to a finished container or its bitmap.

For taps, I prefer one rule in one place over one more else branch. At present the "Add" image, the device image and the button each wire themselves, and each handles the disabled case differently: an empty listener, a null listener, and nothing at all. That spread is how the button was missed. A single helper that either clears the listener or attaches one for the given item and position, called for both views on every real bind, makes the three cases agree.

With that helper, the example at position 6 has no listener on either view, so a tap never reaches onUpgradeClick. If the cell is later bound to an enabled item at position 9, both views receive a listener holding that item and 9, so the action and the flow name come from the same entry. A disabled "Add" image now has a null listener instead of an empty one; it still does nothing. The button's position tag goes too, because its handler was the reader.

The setButtonState calls inside the "Add" branch can go with the listeners they surround. The lines after the button text set the state for every real cell anyway, 3 for disabled and 2 then 1 for enabled, so the final state is identical. The remark in getItem about handlers reading the backing list also stops being accurate and should say that they hold their bound item. The constructor, the listener interface and what onUpgradeClick receives for an enabled item keep their shape, so TradeinGridWallFragment needs nothing.

A test should hold back image responses and reuse one convertView. Binding a device, then an "Add" item, then releasing the first response should leave the add icon in place; binding two devices and releasing the first response last should leave the second picture. Binding an enabled item and then a disabled one should produce no onUpgradeClick from performClick on either the button or the image. Binding the same device twice should still deliver its picture from a single network request, which pins the request-then-cancel order from the outside.

@@ -102,7 +102,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Items are not exposed here; the click handlers read the backing list directly.
+        // Items are not exposed here; the click handlers hold the item their cell was bound to.
         return null;
     }
 
@@ -113,7 +113,8 @@
 
     /**
      * Cell views are recycled, so each branch below resets the visibility, width, background,
-     * scale type and listeners that a previous item may have changed.
+     * scale type and listeners that a previous item may have changed, and withdraws the picture
+     * request that item may still be waiting for.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -132,6 +133,7 @@
         // Placeholder cells keep their grid space but show nothing; returning early skips all
         // later binding, including the UpgradeButton lookup.
         if(DUMMY.equalsIgnoreCase(lShopUpgradeEligibleDevices.getNickName())) {
+            cancelImageRequest((ImageView) view.findViewById(R.id.device_image));
             view.findViewById(R.id.layout_payment).setVisibility(View.INVISIBLE);
             view.findViewById(R.id.device_action_button).setVisibility(View.INVISIBLE);
             view.findViewById(R.id.textView_upgrade_detail).setVisibility(View.INVISIBLE);
@@ -176,28 +178,10 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) deviceImage.getLayoutParams();
             layoutParams.width = Math.round(AppUtils.convertDIPToPixels(mContext, MAX_IMG_WIDTH_ADD_LINE));
             deviceImage.setLayoutParams(layoutParams);
+            // A picture still loading for the previous item would otherwise replace the add icon.
+            cancelImageRequest(deviceImage);
             deviceImage.setImageResource(R.drawable.mf_add);
             deviceImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // Enabled Add tiles make the image tappable; disabled ones get an empty listener so
-            // that a listener left by the previous item on this view no longer acts.
-            if (!(lShopUpgradeEligibleDevices.getButtonMap().get(UPGRADE_BUTTON)).isDisabled()) {
-                upgradeButton.setButtonState(1);
-                deviceImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        upgradeOrAddLine(lShopUpgradeEligibleDevices, position);
-
-                    }
-                });
-            } else {
-                upgradeButton.setButtonState(3);
-                deviceImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // do nothing
-                    }
-                });
-            }
         } else {
             tradeinDeviceAccessCharge.setVisibility(View.VISIBLE);
             // Clears the rectangle background an Add tile may have set, and the next lines restore
@@ -213,46 +197,29 @@
             if (imageUrl.contains("$"))
                 imageUrl = imageUrl.substring(0, imageUrl.indexOf("$"));
 
-            // The click handler reads this tag back to find the item by position.
-            deviceImage.setTag(position);
-
-            if (!(lShopUpgradeEligibleDevices.getButtonMap().get(UPGRADE_BUTTON)).isDisabled()) {
-                deviceImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TradeinEligibleDevicesModel shopUpgradeEligibleDevices = mShopUpgradeEligibleDevicesList.get(Integer.parseInt(v.getTag().toString()));
-                        upgradeOrAddLine(shopUpgradeEligibleDevices, position);
-                    }
-                });
-            } else {
-                deviceImage.setOnClickListener(null);
-            }
             // If convertDIPToPixels returns 370.0, "img?" becomes "img?fmt=png-alpha&hei=370"; the
             // listener shows blueprogressbar while loading and a transparent color on error.
             String completeImageUrl = imageUrl + "fmt=png-alpha&hei=" + Math.round(AppUtils.convertDIPToPixels(mContext, IMAGE_HEIGHT));
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(deviceImage, R.drawable.blueprogressbar, android.R.color.transparent);
-            mImageLoader.get(completeImageUrl, listener);
+            // The new request starts before the old one is cancelled, so that binding the same
+            // item again joins the transfer already running instead of restarting it.
+            ImageLoader.ImageContainer imageRequest = mImageLoader.get(completeImageUrl, listener);
+            cancelImageRequest(deviceImage);
+            deviceImage.setTag(imageRequest);
         }
 
         upgradeButton.setText(lShopUpgradeEligibleDevices.getButtonMap().get(UPGRADE_BUTTON).getTitle());
-        upgradeButton.setTag(position);
         upgradeButton.setVisibility(View.VISIBLE);
-        // Disabled actions get button state 3; enabled ones get state 2, then state 1, and a click
-        // listener.
+        // Disabled actions get button state 3; enabled ones get state 2, then state 1.
         if (lShopUpgradeEligibleDevices.getButtonMap().get(UPGRADE_BUTTON).isDisabled()) {
             upgradeButton.setButtonState(3);
         } else {
             upgradeButton.setButtonState(2);
             upgradeButton.setButtonState(1);
-            upgradeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is found from the position stored in the button's tag.
-                    TradeinEligibleDevicesModel shopUpgradeEligibleDevices = mShopUpgradeEligibleDevicesList.get(Integer.parseInt(v.getTag().toString()));
-                    upgradeOrAddLine(shopUpgradeEligibleDevices, position);
-                }
-            });
-        }
+        }
+        // Both tappable views are rewired on every bind, whatever the cell style.
+        bindClick(deviceImage, lShopUpgradeEligibleDevices, position);
+        bindClick(upgradeButton, lShopUpgradeEligibleDevices, position);
         return view;
     }
 
@@ -272,6 +239,37 @@
     }
 
     /**
+     * Makes a tap on the given cell view act on the item bound to the cell now. A disabled action
+     * clears the listener, because a recycled view would otherwise keep the one that an earlier,
+     * enabled item left behind.
+     */
+    private void bindClick(View target, final TradeinEligibleDevicesModel shopUpgradeEligibleDevices, final int position) {
+        if (shopUpgradeEligibleDevices.getButtonMap().get(UPGRADE_BUTTON).isDisabled()) {
+            target.setOnClickListener(null);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                upgradeOrAddLine(shopUpgradeEligibleDevices, position);
+            }
+        });
+    }
+
+    /**
+     * Withdraws the picture request kept in the image view's tag, so that a late response can no
+     * longer draw over the item the cell shows next. Does nothing to a request that has already
+     * been answered, and leaves the tag empty.
+     */
+    private void cancelImageRequest(ImageView deviceImage) {
+        Object imageRequest = deviceImage.getTag();
+        if (imageRequest instanceof ImageLoader.ImageContainer) {
+            ((ImageLoader.ImageContainer) imageRequest).cancelRequest();
+        }
+        deviceImage.setTag(null);
+    }
+
+    /**
      * Add cells report the item's MTN value as the flow name and all other cells report "eup"; the
      * lookup is by position, so the position must still match the tapped item.
      */
